When a specification fails to load, the exception gives no hint of where reading stopped. A bad settings block, a broken product group and an unknown piece of equipment can all end in the same bare error, and getErrorMessage always returns null. A failed read should say which part of the specification was being read, whether its element was absent, and for equipment its position, type and locale. Equipment that the connection does not know should be reported as such. The first failure must stay reachable as the cause, getErrorMessage should return the same text, and the two root-element messages must not change.

The reader works through a specification as a sequence of steps, and most steps hand an element to another reader. Nothing in execute says which step is active, so whatever a nested reader throws goes straight up to the caller. If that is a NullPointerException with no text, the person loading the file learns only that something is wrong somewhere in the document.

The Command side of the class does not help either. getErrorMessage returns a constant null, whether the read has succeeded, failed or never started. Even the two checks at the top of execute, which do have clear texts, are not reflected there.

I know of one caller: XMLDataMapper runs new ProjectReader(pddElement, project).execute() and keeps no reference to the reader. That settles an important point. Filling in getErrorMessage alone would be useless to that caller, so the description has to travel in the exception itself. getErrorMessage can then return the same text for anyone who does hold on to the reader.

My plan is to remember the part being read and to translate failures in one place. Each step that reads a part calls beginPart with a readable label and the element it reads from. execute runs the steps through readParts inside a single try, and on failure it builds the text with describeFailure, stores it and throws a new Exception with the first failure as its cause.

The alternative is a try and catch in every step. That repeats the same four or five lines for each part, and any later step could easily forget them. One catch with a recorded label keeps the steps almost as they are, and the label sits next to the lookup it describes. The cost is a little mutable state in the reader, which already holds its inputs in fields and is built for one document.

The absent element deserves its own words. The comment in readVersions says that a missing versions element is passed on as null, and settings, related sections, bidders and history likewise pass on whatever the lookup returns. I have to check which of those readers accept null, but where one does not, the likely result is an exception without a message. So beginPart also records whether the element was null, and the text then includes "(no such element in the XML)".

Building codes are a special case, because a missing codes element leads to an empty one being added to the DOM. I call beginPart before that branch, while codesElement still shows what the document held. A failure there therefore reports the element as absent, although the reader receives a freshly added one.

Equipment needs more than a section name, since a specification can hold many pieces. The loop now counts them from 1 and hands each to its own method, which labels the part with position, type and locale before it asks for the version or converts the locale string. A problem in either of those calls is thus charged to the right piece. An equipment element with no type attribute shows up as "type null", which is itself a useful clue.

The equipment lookup has a concrete gap. It tries the versioned getEquipment when there is a version handler, then the one by type and locale, and then calls setProject on the result without looking at it. Take a third equipment element with type fan, no locale attribute, and a connection that returns null for it. Today that ends in a NullPointerException at setProject. With findEquipment the caller gets "Could not read equipment 3 (type fan, locale en): No equipment is available for this type and locale." The read fails in both cases, but now the reason is stated.

The root checks must keep their texts. For a root element called project, the exception today says "Incorrect project element: project" and getErrorMessage gives null. Afterwards the exception says exactly the same and getErrorMessage returns that string too. These checks stay outside the try, so they gain neither a prefix nor a cause; the small rejection helper only stores the text on its way out.

Many runtime exceptions carry no message, and appending the word null would read badly. describeFailure falls back to the class name, so a bare NullPointerException while reading settings gives "Could not read settings: java.lang.NullPointerException". The full stack trace remains available through the cause.

Callers will notice one thing: a failure inside a step now arrives as a plain Exception rather than with its own type. execute already declares throws Exception, so calling code still compiles. Code that catches a narrower type around this call would have to look at getCause instead, and that should be checked in XMLDataMapper. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

I am leaving the partial fill alone. A failure part way through still leaves earlier parts set on the project, and the comment about it moves to readParts. Holding everything back until the end would be a different change, because VersionsReader is given the project itself and the history reader fills an object the project already owns. There is also a small limit to the labelling: the element lookup in each step runs just before beginPart, so a failure in the lookup itself would be charged to the previous part. Those are plain dom4j queries with fixed names, so I accept that.

Tests should pin down the two root messages, both in the exception and in getErrorMessage, with no cause attached. A connection that returns null for the second of two equipment elements should produce a message with position 2, its type and its locale. A failing nested reader should leave its own exception as the cause, and a missing element should be mentioned when its reader fails. Finally, getErrorMessage should be null after a successful read, including one that follows a failed read on the same instance, because execute clears the text first.

@@ -33,6 +33,14 @@
 	private Element projectElement = null;
 	private Project projectInstance = null;
 	
+	// The part being read now, in the words used in a failure message, and whether its element was
+	// absent from the XML. Both are set by beginPart.
+	private String currentPart = null;
+	private boolean currentPartAbsent = false;
+	
+	// The text of the last failure; null when execute has not failed.
+	private String errorMessage = null;
+	
 	public ProjectReader(Element projectElement, Project projectInstance){
 		this.projectElement = projectElement;
 		this.projectInstance = projectInstance;
@@ -42,19 +50,34 @@
 	 * A null element, or any root name other than specification, stops reading with an exception
 	 * before the project is touched; the name is compared ignoring case, so Specification is
 	 * accepted.
+	 * 
+	 * A failure in any later step is thrown as an exception whose message names the part that was
+	 * being read and whose cause is the first failure. In every case getErrorMessage returns the
+	 * message of the exception thrown.
 	 */
 	public void execute() throws Exception {		
+		errorMessage = null;
+		
 		if(projectElement == null) {
-			throw new Exception("Project is null.");
+			throw rejection("Project is null.");
 		}
 		
 		if(!projectElement.getName().equalsIgnoreCase("specification")) {
-			throw new Exception("Incorrect project element: " + 
+			throw rejection("Incorrect project element: " + 
 									projectElement.getName()); 			
 		}		
 		
-		// Each step runs only if the previous one returned normally, so an exception part way
-		// through leaves the project partly filled.
+		try {
+			readParts();
+		} catch(Exception failure) {
+			errorMessage = describeFailure(failure);
+			throw new Exception(errorMessage, failure);
+		}
+	}
+	
+	// Each step runs only if the previous one returned normally, so an exception part way
+	// through leaves the project partly filled.
+	private void readParts() throws Exception {
 		readProjectHeader();
 		readVersions();
 		readSettings();
@@ -68,6 +91,7 @@
 	}
 	
 	private void readProjectHeader() throws Exception {
+		beginPart("project header", projectElement);
 		projectInstance.setDisplayName(projectElement.attributeValue("name"));
 	}
 	
@@ -75,12 +99,14 @@
 		// element returns the first direct child named versions, or null if there is none, and
 		// that value is passed to VersionsReader as it is.
 		Element versionsElement = projectElement.element("versions");
+		beginPart("versions", versionsElement);
 		VersionsReader reader = new VersionsReader(versionsElement, projectInstance);
 		reader.execute();
 	}
 	
 	private void readSettings() throws Exception {
 		Element settingsElement = projectElement.element("settings");
+		beginPart("settings", settingsElement);
 		Settings settingsInstance = new Settings();
 		SettingsReader reader = new SettingsReader(settingsElement, settingsInstance);
 		reader.execute();
@@ -109,6 +135,8 @@
 		
 		Element productElement = (Element) projectElement.selectSingleNode(xpathExpression);	
 		
+		beginPart("product group " + referenceName, productElement);
+		
 		// The Products object carries the same reference name as the XML group and is built with
 		// the project's connection before ProductsReader fills it.
 		Products productInstance = new Products(referenceName, projectInstance.getConnection());
@@ -123,6 +151,8 @@
 	private void readRelatedSections() throws Exception {		
 		Element relatedSectionsElement = projectElement.element("relatedsections");
 		
+		beginPart("related sections", relatedSectionsElement);
+		
 		RelatedSections relatedSectionsInstance = new RelatedSections(projectInstance.getConnection());
 		
 		RelatedSectionsReader reader = new RelatedSectionsReader(relatedSectionsElement, relatedSectionsInstance);
@@ -134,6 +164,8 @@
 	private void readBidders() throws Exception {		
 		Element biddersElement = projectElement.element("bidders");
 		
+		beginPart("bidders", biddersElement);
+		
 		Bidders biddersInstance = new Bidders();
 		
 		BiddersReader reader = new BiddersReader(biddersElement, biddersInstance);
@@ -144,6 +176,7 @@
 	
 	private void readBuildingCodes() throws Exception {	
 		Element codesElement = projectElement.element("codes");
+		beginPart("building codes", codesElement);
 		BuildingCodes codesInstance = new BuildingCodes();
 		BuildingCodesReader reader;
 		
@@ -172,43 +205,63 @@
 		if(equipmentSection != null) {
 			Iterator iterator = equipmentSection.elementIterator("equipment");
 		
+			// Counted from 1, so that a failure message can tell which equipment it is about.
+			int position = 0;
 			while(iterator.hasNext()) {
-				Element equipmentElement = (Element) iterator.next();
-				String type = equipmentElement.attributeValue("type");
-				EquipmentVersionHandler versionHandler = 
-									Dom4JUtility.getVersionFromPddElement(equipmentElement);
-				// A missing locale attribute defaults to the string form of Locale.ENGLISH, which
-				// is en.
-				Locale locale = LanguageManager.createLocaleFromString(
-						         equipmentElement.attributeValue("locale", 
-						        		 Locale.ENGLISH.toString()));
-				
-				// The versioned lookup is tried first; if the element yields no version, or that
-				// lookup returns null, the type and locale lookup is used, and it must return an
-				// object for setProject below to succeed.
-				Equipment equipmentInstance = null;
-				if(versionHandler != null) {
-					equipmentInstance = connection.getEquipment(type, 
-							versionHandler, locale);
-				} 
-				
-				if(equipmentInstance == null) {
-					equipmentInstance = connection.getEquipment(type, locale);
-				}
-				
-				// The project is set before EquipmentReader runs, and the filled equipment is then
-				// added to the project in document order.
-				equipmentInstance.setProject(projectInstance);
-				
-				EquipmentReader reader = new EquipmentReader(equipmentElement, equipmentInstance);
-				reader.execute();				
-				projectInstance.addEquipment(equipmentInstance);				
+				position++;
+				readEquipment((Element) iterator.next(), position, connection);
 			}
 		}
+	}
+	
+	private void readEquipment(Element equipmentElement, int position, 
+			SalConnection connection) throws Exception {
+		String type = equipmentElement.attributeValue("type");
+		// A missing locale attribute defaults to the string form of Locale.ENGLISH, which is en.
+		String localeName = equipmentElement.attributeValue("locale", 
+									Locale.ENGLISH.toString());
+		
+		beginPart("equipment " + position + " (type " + type + ", locale " + localeName + ")",
+				equipmentElement);
+		
+		EquipmentVersionHandler versionHandler = 
+							Dom4JUtility.getVersionFromPddElement(equipmentElement);
+		Locale locale = LanguageManager.createLocaleFromString(localeName);
+		Equipment equipmentInstance = findEquipment(connection, type, versionHandler, locale);
+		
+		// The project is set before EquipmentReader runs, and the filled equipment is then
+		// added to the project in document order.
+		equipmentInstance.setProject(projectInstance);
+		
+		EquipmentReader reader = new EquipmentReader(equipmentElement, equipmentInstance);
+		reader.execute();
+		projectInstance.addEquipment(equipmentInstance);
+	}
+	
+	// The versioned lookup is tried first; if the element yields no version, or that lookup
+	// returns null, the type and locale lookup is used. If that returns null too, the equipment
+	// is unknown and reading stops. The result is never null.
+	private Equipment findEquipment(SalConnection connection, String type, 
+			EquipmentVersionHandler versionHandler, Locale locale) throws Exception {
+		Equipment equipmentInstance = null;
+		if(versionHandler != null) {
+			equipmentInstance = connection.getEquipment(type, versionHandler, locale);
+		}
+		
+		if(equipmentInstance == null) {
+			equipmentInstance = connection.getEquipment(type, locale);
+		}
+		
+		if(equipmentInstance == null) {
+			throw new Exception("No equipment is available for this type and locale.");
+		}
+		
+		return equipmentInstance;
 	}
 	
 	private void readHistory() throws Exception {
 		Element historyElement = projectElement.element("history");
+		beginPart("history", historyElement);
 		// History is not replaced: the reader fills the object the project already holds, so no
 		// setter call follows.
 		History historyInstance = projectInstance.getHistory();
@@ -218,8 +271,36 @@
 		reader.execute();		
 	}
 	
+	// Records which part is about to be read, so that a failure can name it. The element is the
+	// one found in the XML, or null when there is none.
+	private void beginPart(String part, Element partElement) {
+		currentPart = part;
+		currentPartAbsent = (partElement == null);
+	}
+	
+	// Keeps the message for getErrorMessage and returns the exception for the caller to throw.
+	private Exception rejection(String message) {
+		errorMessage = message;
+		return new Exception(message);
+	}
+	
+	private String describeFailure(Exception failure) {
+		String message = "Could not read " + currentPart;
+		if(currentPartAbsent) {
+			message += " (no such element in the XML)";
+		}
+		
+		// Many runtime exceptions carry no text, so the class name is used instead.
+		String reason = failure.getMessage();
+		if(reason == null) {
+			reason = failure.getClass().getName();
+		}
+		
+		return message + ": " + reason;
+	}
+	
 	/**
-	 * getTitle, getName and getErrorMessage all return null for this reader.
+	 * getTitle and getName return null for this reader.
 	 */
 	public String getTitle(){
 		return null;
@@ -229,7 +310,10 @@
 		return null;
 	}
 
+	/**
+	 * The message of the exception that the last execute threw, or null if it threw none.
+	 */
 	public String getErrorMessage(){
-		return null;
+		return errorMessage;
 	}
 }
